Styles cannot build on one another. A style that differs from another by one value, such as a text colour, has to repeat every key, value, background and border of the style it resembles. Any later change to the base style must then be copied into each variant by hand. It should be possible to create a style that names a parent style. Values, background and border that the new style leaves unset should come from the parent, while its own settings win. Styles created the way they are today must behave exactly as before.

An Attributes object today is self-contained. It holds a name, layout bits, a background, a border, and two parallel arrays of keys and values. getObject walks the keys array and returns the matching value, or null when the key is absent. Every typed accessor goes through getObject: getInteger, getBoolean, getString, getFont, getColor, getLineSpacing and getMargin. So a missing key means "use the hard-coded default", and nothing in between.

That is the gap. A style that differs from another by one value has no way to say so. In practice the defaults table builds many near-identical styles, and some of them share the same flag value. Each variant has to list every key again, and there is no single place where a shared look is defined. What I want is a parent style that an Attributes can fall back on.

The least intrusive way to add this is a nullable, final parent field plus a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with a null parent, so the example code and the defaults table keep compiling and keep the same values. Because parent is final and must already exist when the child is constructed, a chain can never loop back on itself. Recursion through the chain therefore always ends, and I need no cycle check.

The lookup change belongs in getObject alone. I split the current loop into a getOwnObject method that only consults this style's arrays. getObject then asks the parent when getOwnObject yields null. All the typed accessors inherit the behaviour for free. getFont in particular now combines pieces across levels: a child that sets only the style bit (-14) gets the face (-16) and size (-15) of its parent. I considered making each accessor walk the chain itself, but that would spread the same loop across seven methods for no gain. getOwnObject is public because a caller that edits or inspects styles probably needs to tell "set here" from "inherited". A consequence worth stating is that a null stored as a value counts as unset and falls through to the parent. Since a null value already means "use the default" today, that matches how such an entry behaves now.

Background and border are public final fields that callers read directly. BaseScreen and Item copy attributes.background, and Item tests attributes.border != null before adopting it. They never call a method I could redirect. So inheritance for those two has to be resolved once, in the constructor: a null background or border takes the parent's value. Item's border check then sees the inherited border as set, which is exactly the effect a child style should have. Layout I deliberately do not inherit. It is a plain int where 0 is a meaningful value, so "unset" cannot be told from "no bits". Inheriting it would silently change styles that really want no layout bits. The name is never inherited either, which keeps the lookup by style.name in the test suite consistent.

Some doc comments become inaccurate. getObject's comment must mention the parent. The font, line-spacing and margin comments speak of "when the style sets none", which now really means "when neither the style nor its parents set one". The class comment should also describe the new relationship. getColor's comment says "when there is none", which stays true as written.

Take an example. A parent is built with keys {-16, -15} holding a face and a size, and a child is built with keys {-17} holding a red ColorValue. Under the present code, such a child could not refer to the parent at all. Built alone, its getFont returns null because none of -16, -14, -15 is present. Under the new code, getFont on the child finds face and size through the parent, uses Font.STYLE_PLAIN for the missing style, and returns a font. getColor returns the child's own red. A second case: a child with a null background and a parent with a BackgroundPaint now exposes the parent's paint through the public background field. Previously that field would simply have been null.

Tests should pin several points. A style created with the six-argument constructor reports a null parent and returns exactly what it did before for every key. A child's own value shadows the parent's under the same key. An absent key falls through two levels of ancestry. getOwnObject ignores the parent. A null child background or border picks up the parent's while a non-null one is kept. Layout is never copied.

@@ -2,7 +2,8 @@
 
 /**
  * A named style: its layout bits, background, border and further values stored by key. Keys and
- * values pair by index.
+ * values pair by index. A style may extend a parent style: values, background and border that it
+ * does not set itself are taken from the parent.
  */
 public class Attributes {
 
@@ -17,19 +18,32 @@
 	public final PaddingValue border;
 	private final short[] keys;
 	private final Object[] values;
+	/** The style this one extends, or null when it stands on its own. */
+	public final Attributes parent;
 
 	public Attributes(String name, int layout, BackgroundPaint background, PaddingValue border,
 			short[] keys, Object[] values) {
+		this(name, layout, background, border, keys, values, null);
+	}
+
+	/**
+	 * Creates a style that extends the given parent. Keys this style does not set are looked up
+	 * in the parent, and a null background or border is taken from it. The layout bits are not
+	 * inherited. A null parent gives a style of its own, as the constructor above does.
+	 */
+	public Attributes(String name, int layout, BackgroundPaint background, PaddingValue border,
+			short[] keys, Object[] values, Attributes parent) {
 		this.name = name;
 		this.layout = layout;
-		this.background = background;
-		this.border = border;
+		this.background = background == null && parent != null ? parent.background : background;
+		this.border = border == null && parent != null ? parent.border : border;
 		this.keys = keys;
 		this.values = values;
+		this.parent = parent;
 	}
 
-	/** Returns the value stored under the key, or null when there is none. */
-	public Object getObject(int key) {
+	/** Returns the value this style itself stores under the key, ignoring its parent, or null. */
+	public Object getOwnObject(int key) {
 		if (keys != null) {
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i] == key) {
@@ -38,6 +52,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value stored under the key in this style, or else in the nearest parent that
+	 * sets it, or null when there is none.
+	 */
+	public Object getObject(int key) {
+		Object value = getOwnObject(key);
+		if (value == null && parent != null) {
+			return parent.getObject(key);
+		}
+		return value;
 	}
 
 	public Integer getInteger(int key) {
@@ -53,8 +79,8 @@
 	}
 
 	/**
-	 * Builds the font from face (-16), style (-14) and size (-15); null when the style sets none
-	 * of them.
+	 * Builds the font from face (-16), style (-14) and size (-15); null when neither the style nor
+	 * its parents set any of them.
 	 */
 	public Font getFont() {
 		Integer face = getInteger(-16);
@@ -74,13 +100,13 @@
 		return color == null ? 0x000000 : color.color;
 	}
 
-	/** Extra space between text lines (-9), 1 pixel when the style sets none. */
+	/** Extra space between text lines (-9), 1 pixel when neither the style nor its parents set one. */
 	public int getLineSpacing(int availWidth) {
 		Dimension spacing = (Dimension) getObject(-9);
 		return spacing == null ? 1 : spacing.getValue(availWidth);
 	}
 
-	/** The padding (-6) used as the text margin, 4 pixels when the style sets none. */
+	/** The padding (-6) used as the text margin, 4 pixels when neither the style nor its parents set one. */
 	public int getMargin() {
 		Dimension margin = (Dimension) getObject(-6);
 		return margin == null ? 4 : margin.getValue(0);
